The connected banner should follow what the user has actually been told. Today it depends only on the state immediately before the current one. If a validated connection reports twice in quick succession after an outage, the red banner goes away and no connected banner ever appears. Conversely, a connection that is unvalidated for a moment at startup produces a connected banner although no problem was shown. Show the connected banner when a validated, stable connection settles after a displayed disconnected or no-internet banner, and not otherwise. An unknown state or a settled unstable connection should still end the outage silently.

The present flow decides whether a connection is a recovery in the scan step. That step pairs each state with `wasDisconnected`, which is computed only from `previous`: true for Disconnected, true for a Connected whose `isValidated` is false, and false for Unknown. The comment in the scan lambda says it outright, since each step compares only against its immediate predecessor. The flag therefore describes the last input from the monitor and says nothing about which banners have been emitted.

That would be harmless if every state led to a banner, but Connected states do not do so at once. Their block waits in `delay(500)`, and transformLatest cancels it when a newer state arrives. A state can therefore pass through scan, become `previous` for the next pair, and never emit anything. The cause of the problem is that scan counts such a state as history, although the collector never saw any result of it.

Take Disconnected at 0 ms, a validated and stable Wi-Fi state at 1000 ms, and another such state at 1100 ms. Under the present lines the pairs carry false, true and false. The block for the second state is the only one with `wasDisconnected` set, and it is cancelled after 100 ms of its 500 ms wait. The third state finishes its wait at 1600 ms with the flag false, so the connected banner is skipped and the remaining branch probably just hides the red banner. The user never learns that the connection came back.

The opposite error comes from the same cause. Suppose the first real state is an unvalidated Wi-Fi connection at 0 ms and a validated one follows at 200 ms. The first block is cancelled before it can emit the no-internet banner. Scan still marks the second state with `wasDisconnected` true, because its predecessor was unvalidated. At 700 ms the flow emits the validated connected banner, announcing a recovery from a problem that was never displayed.

Both cases go away if the flow remembers emitted banners instead of received states. I want a small per-collection record, `OutageTracker`, whose `isAnnounced` becomes true only after `disconnectedBanner()` or the unvalidated connected banner has been emitted. It becomes false again once something that ends the outage has been emitted. In the first example it is true from 0 ms and still true at 1600 ms, so the connected banner appears then. In the second example it is never set, so no connected banner appears at 700 ms.

I considered keeping scan and letting the flag stick until a validated state arrives. That does not work, because scan runs before the delay and cannot know whether a state will settle. If it cleared the flag on the first validated state, the first example would still fail. If it never cleared the flag, every later validated state would look like a recovery. The decision belongs inside the transformLatest block, after the wait, where the code knows that the state has survived.

Mutable state shared between transformLatest blocks needs some care. The operator cancels the running block and joins it before it starts the next one, so two blocks never touch the tracker at the same time, and the join also makes earlier writes visible. I update the tracker after each emit and not before it, so that an emission cancelled while it is suspended does not count as shown. For Connected states nothing touches the tracker until `delay(500)` has finished, which is why a replaced state leaves an outage standing.

The tracker must also belong to one collection. If `invoke()` built it directly, two collectors of the same returned flow would share it, and one collector's recovery could swallow the other's. Wrapping the chain in `flow { emitAll(...) }` creates a new `OutageTracker` each time someone collects. The signature of `invoke()` and the constructor stay as they are, so the provider in `NetworkModule`, which calls `ObserveNetworkBannerUseCase(networkMonitor)`, and the generated factories need no change.

Scan did a second job as well: its initial pair made collectors receive Hidden before any real state. With scan gone, `onStart { emit(NetworkState.Unknown) }` takes over that job, because it puts Unknown ahead of the monitor's states and the Unknown branch emits Hidden. The tracker starts with `isAnnounced` false, so the first real state still cannot count as a recovery. The comments that explain this behaviour through scan become false and have to be rewritten, including the header at the top.

Two existing outcomes should stay as they are. After Disconnected then Unknown, the present code does not treat the next connection as a recovery, so the Unknown branch resolves the outage once it has emitted Hidden. After an unstable banner, a stable validated state has a validated predecessor and today gets no connected banner, so the unstable branch resolves the outage too. An unstable state that is replaced within 500 ms does not resolve anything, because its banner was never emitted.

I resolve the outage right after emitting the connected banner, before the `delay(1500)`. If I waited until that delay had ended, a further validated state during the wait would find the outage still open and emit the banner again, so a chatty monitor could keep it on screen for a long time. With the early resolve, such a state cancels the wait and shows no second connected banner, which matches what the present code does for a validated predecessor. Guaranteeing the full 1500 ms is a separate question, and I leave it alone.

Tests should run on virtual time with a controllable source of network states; whether `NetworkMonitor` can be faked directly still has to be checked. The first example should yield Hidden, the disconnected banner, and the validated connected banner at 1600 ms. The second should yield no connected banner at all. I would also pin an unvalidated state that stays past 500 ms and then validates, which must give the no-internet banner followed by the connected one. Two more cases are Disconnected, Unknown, Connected with no connected banner, and two collections of one returned flow that do not influence each other.

@@ -1,7 +1,9 @@
 /*
- * Turns the monitor's network states into banner states. The scan step pairs each state with
- * whether the state just before it was offline. transformLatest then maps each pair to Hidden or a
- * Visible banner, and a newer state cancels any pending delay. A recovery shows a short-lived
+ * Turns the monitor's network states into banner states. transformLatest maps each state to Hidden
+ * or a Visible banner, and a newer state cancels any pending delay. An OutageTracker, created anew
+ * for every collection, remembers whether a disconnected or no-internet banner has been emitted,
+ * so that a recovery is judged by what was shown and not by the state just before. A recovery
+ * shows a short-lived
  * connected banner before hiding, and the private helpers build the Visible values from transport
  * and validation.
  */
@@ -22,58 +24,65 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class ObserveNetworkBannerUseCase @Inject constructor(
     private val networkMonitor: NetworkMonitor
 ) {
     /**
-     * Because scan emits its initial pair first, collectors always get Hidden before any real
-     * state, and the first real state is never treated as a recovery.
+     * Collectors always get Hidden before any real state, because onStart puts Unknown ahead of the
+     * monitor's states. Each collection starts with no announced outage, so the first real state is
+     * never treated as a recovery.
      */
-    operator fun invoke(): Flow<OfflineBannerState> =
+    operator fun invoke(): Flow<OfflineBannerState> = flow {
+        emitAll(bannerStates(OutageTracker()))
+    }
+
+    private fun bannerStates(outage: OutageTracker): Flow<OfflineBannerState> =
         networkMonitor.networkState
-            .scan(
-                initial = Pair<NetworkState, Boolean>(NetworkState.Unknown, false)
-            ) { (previous, _), current ->
-                // Whether the state before the current one was offline
-                val wasDisconnected = when (previous) {
-                    is NetworkState.Disconnected -> true
-                    is NetworkState.Connected -> !previous.isValidated
-                    is NetworkState.Unknown -> false
-                }
-                // The current state becomes the next step's previous, so each step compares only
-                // against its immediate predecessor.
-                current to wasDisconnected
-            }
-            .transformLatest { (state, wasDisconnected) ->
+            .onStart { emit(NetworkState.Unknown) }
+            .transformLatest { state ->
                 when (state) {
-                    is NetworkState.Unknown ->
+                    is NetworkState.Unknown -> {
                         emit(OfflineBannerState.Hidden)
+                        // No outage banner is left on screen to recover from.
+                        outage.resolve()
+                    }
 
-                    is NetworkState.Disconnected ->
+                    is NetworkState.Disconnected -> {
                         emit(disconnectedBanner())
+                        outage.announce()
+                    }
 
                     is NetworkState.Connected -> {
                         // transformLatest cancels this block when a new state arrives, so
                         // Connected followed by Disconnected within 500 ms emits only the
-                        // disconnected banner.
+                        // disconnected banner. The outage tracker is only updated after the delay,
+                        // so a state replaced before it settles leaves an announced outage standing.
                         delay(500)
                         when {
                             // Checked before instability, so an unvalidated, unstable connection
                             // shows the no-internet message.
-                            !state.isValidated ->
+                            !state.isValidated -> {
                                 emit(connectedBanner(state.transport, validated = false))
+                                outage.announce()
+                            }
 
-                            state.isUnstable ->
+                            state.isUnstable -> {
                                 emit(unstableBanner(state.transport))
+                                outage.resolve()
+                            }
 
-                            // True only when the preceding state was Disconnected or an
-                            // unvalidated Connected; for example, Disconnected then validated
-                            // Wi-Fi shows the connected-via-Wi-Fi banner.
-                            wasDisconnected -> {
+                            // True only after a disconnected or no-internet banner was emitted and
+                            // not yet resolved, however many states came in between; for example,
+                            // Disconnected then two validated Wi-Fi states 100 ms apart shows the
+                            // connected-via-Wi-Fi banner.
+                            outage.isAnnounced -> {
                                 emit(connectedBanner(state.transport, validated = true))
+                                outage.resolve()
                                 // A new state during this wait cancels the Hidden emission, so the
                                 // new state's branch decides what shows.
                                 delay(1500)
@@ -85,6 +94,24 @@
                     }
                 }
             }
+
+    /**
+     * Remembers, for one collection, whether a disconnected or no-internet banner has been emitted
+     * and its outage not yet resolved. transformLatest joins the cancelled block before it starts
+     * the next one, so only one block touches the tracker at a time.
+     */
+    private class OutageTracker {
+        var isAnnounced = false
+            private set
+
+        fun announce() {
+            isAnnounced = true
+        }
+
+        fun resolve() {
+            isAnnounced = false
+        }
+    }
 
     private fun disconnectedBanner() = OfflineBannerState.Visible(
         textRes = R.string.no_network_connection,
